Messages longer than 500 characters lose everything past that point when they become a BAM event, and nothing in the stored event shows that this happened. Anyone reading the event cannot tell a complete message from one that was cut. I'd like an opt-in way, `setMarkTruncation(true)` on the helper, to flag cut messages visibly in the stored comment. The default behaviour and field sizes should stay as they are.

Today `makeEvent` splits the message into 250-character chunks with `split(msg, 250)`. It puts the first chunk into the description and the second into the comment, and ignores any further chunks. For a 600-character message that gives a 250-character description and a 250-character comment holding characters 250 to 499. The last 100 characters vanish. The event looks exactly like one built from a 500-character message. That is the gap: the loss is silent in the one place someone would later look, the event itself.

I want to make the cut visible without widening either field. The 250 limit probably matches the storage behind the BAM server, so I leave it alone. I considered adding a third field for the remainder, but `BAMEvent` only exposes description and comment here, and I should not invent setters on it. I also considered a log warning. That would only be visible to whoever reads the application log, not to someone reading the event. So the marker has to live inside the comment.

When the option is on, the last three characters of the comment are replaced with a "..." marker. The comment keeps its 250-character length. Behaviour must not change for existing callers, including the tests that build helpers with `new BAMLogHelper(template)` and check what `makeEvent` produces. For that reason the option is a boolean on the helper that defaults to false, with a getter and setter next to the template accessors. A constructor parameter would have meant yet another constructor combination. A per-call argument would have multiplied the `logToBAM` overloads.

The marker applies only when `splits.length > 2`, that is, when a third chunk exists and is about to be dropped. In that case `split` has produced a full second chunk, because every chunk except the last is exactly `size` long. So `splits[1]` is guaranteed to be 250 characters, and taking `substring(0, 247)` before appending the marker cannot go out of range. A message of exactly 500 characters yields two chunks and gets no marker, which is correct because nothing is lost. A 501-character message yields three chunks, and its comment ends in "...". Messages of 250 characters or fewer, empty strings and null never reach that branch. Both `logToBAM` overloads that take a message go through `makeEvent`, so they pick up the option. `logToBAM(BAMEvent)` is untouched because it does no splitting.

With the flag off, a 600-character message keeps giving a comment of characters 250 to 499. With it on, the comment becomes characters 250 to 496 followed by "...", still 250 long. A test should pin down four cases with the flag on: exactly 500 characters yields an unmarked comment; 501 characters yields a 250-character comment ending in the marker; the description is identical in both modes; and with the flag off the comment matches today's output. The comment in `makeEvent` that says the rest is simply dropped also needs updating to mention the marker.

@@ -19,8 +19,16 @@
 
 	private static Logger log = Logger.getLogger(BAMLogHelper.class.getName());
 
+	private static final String TRUNCATION_MARKER = "...";
+
 	BAMEvent templateEvent;
 	BAMClient bamClient;
+
+	/**
+	 * When true, the comment of an event whose message did not fit in description and comment
+	 * ends with TRUNCATION_MARKER instead of silently losing the remainder.
+	 */
+	boolean markTruncation = false;
 
 	private BAMLogHelper() {
 		// no default constructor
@@ -47,6 +55,14 @@
 		this.templateEvent = templateEvent;
 	}
 
+	public boolean isMarkTruncation() {
+		return markTruncation;
+	}
+
+	public void setMarkTruncation(boolean markTruncation) {
+		this.markTruncation = markTruncation;
+	}
+
 	public BAMEvent makeEvent(String msg, String eventName, String status,
 			String key) {
 		Date date = new Date();
@@ -60,15 +76,24 @@
 				+ status + " @ " + date.toString());
 
 		// A 600-character message yields chunks of 250, 250 and 100. Only the first two are kept,
-		// as description and comment, and the rest is dropped. A null message yields an empty
-		// array, so neither field is set.
+		// as description and comment, and the rest is dropped. With markTruncation set, the last
+		// characters of a full comment are replaced by TRUNCATION_MARKER whenever something was
+		// dropped, keeping its length at 250. A null message yields an empty array, so neither
+		// field is set.
 		String[] splits = split(msg, 250);
 		if (splits != null) {
 			if (splits.length > 0) {
 				event.setDescription(splits[0]);
 			}
 			if (splits.length > 1) {
-				event.setComment(splits[1]);
+				String comment = splits[1];
+				if (markTruncation && splits.length > 2) {
+					// every chunk but the last is full, so comment is 250 characters long here
+					comment = comment.substring(0,
+							comment.length() - TRUNCATION_MARKER.length())
+							+ TRUNCATION_MARKER;
+				}
+				event.setComment(comment);
 			}
 		}
 		// Both values come from the single Date taken above, so date and time describe the same
